The equipment task creator screen fails silently in most of its failure paths. Pressing Save can do nothing at all when the project or type list is missing or a stored choice no longer fits its list. Failed or empty building, floor, unit, project and type loads leave no trace, and a failed upload is swallowed. Nobody can tell afterwards why a task was never published. These paths should leave log entries that name the step that stopped and the selection state at that moment. What the user sees should not change.

The Save listener opens with one combined guard. It returns when the project list is null, when the type list is null, when mCheckedEquipmentProjectItem is at or past the project list size, or when mCheckedEquipmentTypeItem is at or past getEquipmentTypeListSize(). All four conditions end the same way, with a bare return. The button is enabled as soon as the name field holds text, so the user can press an enabled Save and nothing happens. Nothing is recorded about which of the four conditions caused it.

The same silence runs through the presenter callbacks. showUploadEditedPublishEQTaskFailUi has an empty body, so a rejected upload leaves the screen open with no record. The fail and empty callbacks for buildings, floors and units are empty too, and so are those for projects and types. The name and cycle/staff callbacks at least switch the ViewAnimator to a failure or empty child. The building, floor, unit, project and type ones do nothing. A list that never arrives just leaves a spinner or a label without a working choice. Save then either returns early or later reads a selection that was never refreshed.

These are the diagnostics the screen's own job needs. It chains project to type to name, and builds a location from building, floor and unit. When the chain breaks, the only useful question is which link broke and what was selected at that point. I want each of these paths to write one log line that answers that. The visible behaviour stays exactly as it is.

For the logger I use android.util.Log. It is the platform's own facility, and the file already sits on android.* classes everywhere, so one import is all it needs. For the tag I reuse PAGE_TAG, which already holds the class's simple name and exists to identify this page. A second constant with the same value would add nothing.

The main change is in the Save guard. I split the single condition into four checks, each with its own Log.w and its own return. The order matches the original short-circuit order: null project list, null type list, project index, type index. Each later check therefore still runs only when the earlier ones pass, just as with the ||-chain. I read the project list once into a local List<EquipmentProjectBean>. The original called getEquipmentProjectBeanList() twice. That getter is probably a plain field read, so holding it in a local does not change the outcome. The type checks keep the exact calls the original used: getEquipmentTypeBeanList() for the null test and getEquipmentTypeListSize() for the bound. I do not switch to the bean list's size, because that would quietly change which comparison gates Save.

Each message says what was missing and includes the numbers that matter. Take the common first case. No project has been confirmed, so the type list is null and mCheckedEquipmentTypeItem is 0. Today the click returns with no trace. With the split guard, the click still returns, and logcat shows a warning that the type list is not loaded for project index 0. In a second case, the stored project index is 2 and a reloaded project list holds only two items. Today the click again just returns. With the split guard, it returns and logs that project index 2 is past the project list of size 2. That points straight at a reload that shrank the list under a stored choice.

I deliberately add no new guards for the cycle, staff and location lookups further down. The comment above the guard already says those are not covered. Adding checks there would change behaviour, and this task only asks for diagnostics. A negative index from getCheckedItemPosition is also outside the present check, since the guard only tests the upper bound. I leave that alone for the same reason. I extend the comment so it says that each early return now logs its reason, and the rest of the comment stays true.

On the upload side, the success callback gets a Log.i before it sets RESULT_OK and finishes the activity, so a completed publish is visible in the same log as the failures. The failure callback gets a Log.w. It records the stored project, type, cycle and staff indexes and the StartTime that Save sent as the begin date. Those are the fragment's own inputs to the upload. UploadPublishEQTaskArg's getters are not used anywhere in this class, so I do not rely on them. StartTime is assigned in setOnInteractListener before any Save can happen, so it is set when this callback runs. The comment about the failure callback leaving the screen open is still accurate, and I note in it that the failure is now logged.

Building, floor and unit failures get warnings and their empty results get info lines. For floors I include the currently selected building. For units I include the selected floor. Both are fetched the same way Save fetches them, through getSelectedBuildingBean() and getFloorListPresenter().getSelectedFloorBean(). These can probably be null if no selection has been pushed yet. So I test for null and print a placeholder rather than dereferencing, which keeps a logging line from becoming a new crash. getBuilding() and getFloor() are concatenated into the string, so their exact return types do not matter.

The project and type callbacks follow the same pattern. A failure or empty type list is logged together with mCheckedEquipmentProjectItem, because the type load is triggered by confirming a project. The project index is the only piece of that context the fragment holds. I leave the name and category fail/empty callbacks untouched. They already give visible feedback through the ViewAnimator, and the missing traces hurt most in the paths that show nothing.

There are no changes to the Builder, to the arguments Bundle, or to anything the activity reaches. The activity constructs Builder(context, taskId) and reads PAGE_TAG, and both stay as they are. No result codes, upload fields, view states or enablement rules change. The only new dependency is the Log import, and the only new behaviour is log output.

I considered routing the Save reasons to the user, for example with a toast. That would be a UI change with new strings, and it goes beyond what is asked. I also considered a single log line summarising all four guard conditions at once. Separate checks are clearer, because each message then states the one reason that actually stopped the click and stays readable in logcat.

A test should pin down that the split guard behaves exactly like the old condition. With a null project list, Save must return without touching the upload argument. With a null type list, the same. With the project index equal to the project list size, the same. With the type index equal to getEquipmentTypeListSize(), the same. When all four pass, uploadEditedPublishEQTask must still be called once. A check with a captured log is useful too: the null-type-list case should emit exactly one warning under PAGE_TAG. The floor and unit failure callbacks should be exercised with no selected building or floor, to confirm they log the placeholder instead of throwing.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,11 +400,27 @@
 
                 // Save does nothing when the project or type list has not loaded or a stored index
                 // is past its list. For example, before any project is confirmed the type list is
-                // null, so the click returns. The cycle, staff and location lookups below are not
-                // covered by this check.
-                if (null == mProjectListPresenter.getEquipmentProjectBeanList() || null == mTypeListPresenter.getEquipmentTypeBeanList()
-                        || mCheckedEquipmentProjectItem >= mProjectListPresenter.getEquipmentProjectBeanList().size()
-                        || mCheckedEquipmentTypeItem >= mTypeListPresenter.getEquipmentTypeListSize()) {
+                // null, so the click returns. Each early return logs the check that stopped it,
+                // in the same order the checks run. The cycle, staff and location lookups below
+                // are not covered by this check.
+                List<EquipmentProjectBean> projectBeans = mProjectListPresenter.getEquipmentProjectBeanList();
+                if (null == projectBeans) {
+                    Log.w(PAGE_TAG, "Save ignored: project list is not loaded");
+                    return;
+                }
+                if (null == mTypeListPresenter.getEquipmentTypeBeanList()) {
+                    Log.w(PAGE_TAG, "Save ignored: type list is not loaded for project index "
+                            + mCheckedEquipmentProjectItem);
+                    return;
+                }
+                if (mCheckedEquipmentProjectItem >= projectBeans.size()) {
+                    Log.w(PAGE_TAG, "Save ignored: project index " + mCheckedEquipmentProjectItem
+                            + " is past the project list of size " + projectBeans.size());
+                    return;
+                }
+                if (mCheckedEquipmentTypeItem >= mTypeListPresenter.getEquipmentTypeListSize()) {
+                    Log.w(PAGE_TAG, "Save ignored: type index " + mCheckedEquipmentTypeItem
+                            + " is past the type list of size " + mTypeListPresenter.getEquipmentTypeListSize());
                     return;
                 }
 
@@ -452,14 +469,20 @@
     @Override
     public void showUploadEditedPublishEQTaskSuccUi(UploadPublishEQTaskArg arg, ResultBean buzObj) {
         // The calling activity receives RESULT_OK only on a successful upload; the failure
-        // callback leaves the screen open.
+        // callback only logs and leaves the screen open.
+        Log.i(PAGE_TAG, "Equipment inspection task uploaded");
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
     @Override
     public void showUploadEditedPublishEQTaskFailUi(UploadPublishEQTaskArg arg) {
-
+        // Records the stored choices that Save turned into the upload argument.
+        Log.w(PAGE_TAG, "Equipment inspection task upload failed: project index " + mCheckedEquipmentProjectItem
+                + ", type index " + mCheckedEquipmentTypeItem
+                + ", cycle index " + mCheckedEQCycleItem
+                + ", staff index " + mCheckedEQStaffItem
+                + ", begin date " + StartTime);
     }
 
     @Override
@@ -513,12 +536,12 @@
 
     @Override
     public void showFailBuildingListUi() {
-
+        Log.w(PAGE_TAG, "Building list failed to load");
     }
 
     @Override
     public void showEmptyBuildingListUi() {
-
+        Log.i(PAGE_TAG, "Building list is empty");
     }
 
     @Override
@@ -565,12 +588,16 @@
 
     @Override
     public void showFailFloorListUi() {
-
+        BuildingBean building = mBuildingListPresenter.getSelectedBuildingBean();
+        Log.w(PAGE_TAG, "Floor list failed to load for building "
+                + (null == building ? "<none>" : building.getBuilding()));
     }
 
     @Override
     public void showEmptyFloorListUi() {
-
+        BuildingBean building = mBuildingListPresenter.getSelectedBuildingBean();
+        Log.i(PAGE_TAG, "Floor list is empty for building "
+                + (null == building ? "<none>" : building.getBuilding()));
     }
 
     @Override
@@ -617,12 +644,16 @@
 
     @Override
     public void showFailUnitListUi() {
-
+        FloorBean floor = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
+        Log.w(PAGE_TAG, "Unit list failed to load for floor "
+                + (null == floor ? "<none>" : floor.getFloor()));
     }
 
     @Override
     public void showEmptyUnitListUi() {
-
+        FloorBean floor = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
+        Log.i(PAGE_TAG, "Unit list is empty for floor "
+                + (null == floor ? "<none>" : floor.getFloor()));
     }
 
     @Override
@@ -658,12 +689,12 @@
 
     @Override
     public void showFailEquipmentProjectListUi() {
-
+        Log.w(PAGE_TAG, "Equipment project list failed to load");
     }
 
     @Override
     public void showEmptyEquipmentProjectListUi() {
-
+        Log.i(PAGE_TAG, "Equipment project list is empty");
     }
 
     @Override
@@ -724,12 +755,13 @@
 
     @Override
     public void showFailEquipmentTypeListUi() {
-
+        // The type load follows a confirmed project, so its index is the context worth keeping.
+        Log.w(PAGE_TAG, "Equipment type list failed to load for project index " + mCheckedEquipmentProjectItem);
     }
 
     @Override
     public void showEmptyEquipmentTypeListUi() {
-
+        Log.i(PAGE_TAG, "Equipment type list is empty for project index " + mCheckedEquipmentProjectItem);
     }
 
     @Override
